When something goes wrong with saving, the server log gives almost nothing to go on. A failed Metrics start is silently swallowed. Nothing says whether the autosave timer started, at what interval, or that it is switched off. A save never records what started it: the timer, the last player leaving, or someone's command. If a world fails to save, the log does not say which one. The log should answer these questions, with no change to what players see, to when saves happen, or to what happens when a save fails.

Save is the single path every save goes through. Today its only output is the configured SaveMessageBefore and SaveMessageAfter strings. With Silent false those are broadcast with the prefix, and with Silent true they go to the log. Neither says who or what caused the save. It is also called from three places: the repeating task's run method, onPlayerLeave, and the bare /save or /s command. An admin reading the log cannot tell an autosave from a manual save, and cannot tell which player asked for one.

The world loop has no diagnostics either. It calls world.save() for each entry of Bukkit.getWorlds(). If one throws, the exception leaves Save before the after-message. Whatever stack trace the server prints never names the world that failed. I want the world name and the trigger in the log at that moment. I do not want to change what happens next. So I catch RuntimeException, log it at severe level with world.getName() and the trigger, and rethrow the same exception. Callers see exactly the failure they see today.

To carry the trigger I give Save a String parameter. Save is private, so no other class can depend on its signature. Each caller then passes a short description: "autosave" from the runnable, "last player left" from onPlayerLeave, and "command by " plus sender.getName() from onCommand.

A parameter is better than logging at each call site. Only Save knows whether the save finished and how many worlds it wrote. One summary line at the end can hold the trigger, the world count and the elapsed time together.

That summary goes to the logger no matter what Silent says. Silent decides where the user-facing messages go, not whether the server keeps an operational record. Adding a line to the log does not change what players receive. The broadcast and the Silent branches stay exactly as they are.

Autosave has a different gap. scheduleSyncRepeatingTask returns a task id, and Bukkit documents -1 as the value when scheduling fails. The code stores the result in AutoSave and never looks at it. A failure there means no autosaves ever happen, with no trace in the log. After scheduling I check for -1 and log a severe message. Otherwise I log the Delay in minutes and the task id.

I read Delay again through getConfig().getInt("Delay"), the same way the scheduling arguments already read it. That way the logged interval is the value the timer was built with. AutoSave is static and shared, but it is written just before the check, so reading it right away is safe.

In onEnable, the Delay of 0 case is silent today. The if simply skips Autosave. I add an else that says automatic saving is disabled, so an operator who expected autosaves sees why they are missing. A negative Delay still goes into Autosave as before, and the new scheduling line will show the negative value, which is useful in itself. The Metrics catch block is empty right now. I make it log a warning with e.getMessage() while still carrying on. The plugin keeps working without stats, as it does today.

Two examples. Take Delay 5, three loaded worlds, Silent true, and an autosave firing with players online. Today the log holds the before-message, then the after-message, and nothing else. With the change, enabling also logs "Autosave scheduled every 5 minute(s) (task N)." with the real id. Each autosave then ends with "Saved player data and 3 world(s) in X ms (autosave)." after the after-message. Now take Delay 0 with an operator typing /save. Today enabling logs nothing about autosave, and the save logs only the two messages. With the change, enabling logs "Delay is 0, automatic saving is disabled." The save ends with the summary carrying "command by " and the sender's name.

Several things stay the same. Save order stays the same, with players first and then worlds in getWorlds order. The command responses and return values are unchanged, and so is the skip logic in the runnable. The reload path calls onDisable, reloadConfig and onEnable. It will now re-log the scheduling line with the fresh Delay, which usefully confirms that the reload took effect.

A test with a mocked server should pin down several things. The summary line carries the right trigger for each of the three callers. The world count matches the number of worlds returned. An exception from one world's save is logged with that world's name and still propagates, with the after-message not sent. A scheduler returning -1 produces the severe line. Delay 0 produces the disabled notice and schedules nothing.

@@ -55,10 +55,13 @@
             metrics.start();
             this.getLogger().info("Stats submitted");
         } catch (IOException e) {
+            this.getLogger().warning("Could not start Metrics, stats will not be submitted: " + e.getMessage());
         }
         delay = getConfig().getInt("Delay");
         if (delay != 0) {
             Autosave();
+        } else {
+            this.getLogger().info("Delay is 0, automatic saving is disabled.");
         }
         
     }
@@ -66,12 +69,13 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerLeave(PlayerQuitEvent event) {
         // A count of one is taken to mean the quitting player is the last one online.
-        if (Bukkit.getOnlinePlayers().length == 1 && getConfig().getBoolean("SaveOnNoPlayers") == true) Save();
+        if (Bukkit.getOnlinePlayers().length == 1 && getConfig().getBoolean("SaveOnNoPlayers") == true) Save("last player left");
         //This is run when the last player leaves.
     }
     
-    //Save code.
-    private void Save() {
+    //Save code. The trigger names what started the save and is only used in log output.
+    private void Save(String trigger) {
+        long start = System.currentTimeMillis();
         // Silent picks the channel: false broadcasts the prefixed message to all players, true
         // writes it only to the server log.
         if (!getConfig().getBoolean("Silent")) {
@@ -82,14 +86,25 @@
         // Player data is saved before the worlds, which are saved one by one in the order
         // getWorlds returns.
         Bukkit.savePlayers();
+        int saved = 0;
         for (World world : Bukkit.getWorlds()) {
-            world.save();
+            try {
+                world.save();
+            } catch (RuntimeException e) {
+                // Log which world failed and why, then let the failure propagate as before.
+                this.getLogger().severe("Saving world " + world.getName() + " failed (" + trigger + "): " + e);
+                throw e;
+            }
+            saved++;
         }
         if (!getConfig().getBoolean("Silent")) {
             Bukkit.broadcastMessage(prefix + getConfig().getString("SaveMessageAfter"));
         } else if (getConfig().getBoolean("Silent")) {
             this.getLogger().info(getConfig().getString("SaveMessageAfter"));
         }
+        // Always logged, whatever Silent says, so the server keeps a record of every save.
+        this.getLogger().info("Saved player data and " + saved + " world(s) in "
+                + (System.currentTimeMillis() - start) + " ms (" + trigger + ").");
     }
     
     //Autosave code, using a repeating scheduler
@@ -106,10 +121,16 @@
                         if (!getConfig().getBoolean("Silent")) {
                             getLogger().info("Nobody online. Save not performed.");
                         }
-                    } else Save();
-                } else Save();
+                    } else Save("autosave");
+                } else Save("autosave");
             }
         }, getConfig().getInt("Delay") * 60 * 20, getConfig().getInt("Delay") * 60 * 20);
+        // The scheduler returns -1 when the task could not be scheduled.
+        if (AutoSave == -1) {
+            getLogger().severe("Could not schedule the autosave task; automatic saving will not run.");
+        } else {
+            getLogger().info("Autosave scheduled every " + getConfig().getInt("Delay") + " minute(s) (task " + AutoSave + ").");
+        }
     }
     
     //Main command code start
@@ -121,7 +142,7 @@
         }
         // A bare command saves at once; only the reload subcommand below checks a permission.
         if (args.length == 0) {
-            Save();
+            Save("command by " + sender.getName());
             return true;
         } else if (args.length == 1) {
             //Help command
